When the cashier data request succeeds but the answer has no data, or has data without a channel list, the user is told nothing. Neither the full nor the mini cashier shows anything, and the screen simply stays as it was.

Both cashiers should tell the user on the screen what happened. Use the existing 获取支付信息失败！ text when the data is missing, and 暂无可用的支付方式！ when the data is there but the channel list is missing. The result should still be stored on the activity, the error callback should stay silent in these cases, and answers with a channel list should behave as they do today.

Both base-info requests treat a successful answer in the same way. A status other than success goes to the callback and the method returns. After that, the result is stored on the activity, and the cashier content is shown only if both the data and its channel list are non-null. When that inner condition is false, the code does nothing. The success branch has no alternative, so the answer is stored and then forgotten as far as the user is concerned.

There is already an else branch that looks like the intended error display. It shows 获取支付信息失败！ on the activity, raises a toast and calls the callback. It hangs on the wrong condition, though: it belongs to a second check for the success status, and every other status has already returned a few lines earlier. For an ordinary result object that branch cannot be reached, so the only code that puts a failure text on the screen never runs.

The need is therefore narrow. A successful request has three outcomes worth telling apart: no data at all, data without a channel list, and data with a channel list. Only the third does anything visible now. The first is a load failure in all but name, and the existing text describes it well. The second is different, because the order information may have arrived perfectly well and there is just no way offered to pay, so it deserves its own wording.

I replace the repeated status check and its dead branch with a three-way choice on the data. That reuses the activity methods the dead branch already calls, showResultContent for the full cashier and showErrorContent for the mini one, with the same second argument of true. I take that flag as it stands, since it is the value this code already pairs with a failed load. What it controls inside each activity probably suits this case too, but it is worth a glance before merging.

The other route would be to call onErrored on the callback. I decide against it because there is no honest code to pass. The status of such a result is the success status, and the server message probably describes a success as well, so the callback would receive an error that looks like none. Inventing a code would mean picking a number that could clash with the server statuses and HTTP codes that the callback already receives. Both activities pass themselves as the callback, so the screen is the party that needs to know in either case, and speaking to it directly is the clearer path.

For the same reason I do not carry the toast over from the dead branch. It would print the server message of a successful answer next to a text saying that something is missing, which would confuse more than it helps. One sentence on the cashier screen is enough.

Take the full cashier with a result whose status is success, whose data is present and whose getChannels() returns null. Under the present lines setCurPayCashInfo runs, the outer status check passes, the inner check fails on the channels, and the method ends with nothing shown. Under the new lines setCurPayCashInfo still runs, and then showResultContent receives 暂无可用的支付方式！ and true. With a non-null channel list, both versions store the result and call showPayCashContent.

Now take the mini cashier with a success status and getData() returning null. Today setCurMiniPayCashResult is called and doSuccess returns false without touching the screen. Afterwards the result is stored in the same way, showErrorContent receives 获取支付信息失败！ and true, and doSuccess still returns false. The order of the checks matters here: the data has to be tested before its channels, or this very case would throw.

The weak reference is currently read again for every use, twice per step. With three possible display calls that would become noisy, and the object could in principle be collected between a check and the call after it. I read it once into a local variable and leave early when it is null, so storing and showing act on the same activity. A missing reference or a collected activity is skipped silently, exactly as the present conditions do. The local lives only for the duration of the callback, so it does not hold the screen while the request is pending.

One boundary I leave alone is a channel list that is present but empty. It is non-null, so it goes to showPayCashContent today and continues to do so. Whether the server ever sends one, and how each activity draws it, still has to be checked. Changing that path would alter a case that currently does display something, which is beyond what is asked here.

The two texts become private constants, because each is now used by both cashiers and the wording should not drift apart. They stay in Chinese like the literal they replace. The surrounding comments need care too: the one saying that nothing is shown when data or channels are missing becomes false, so it goes. The class description and the parameter documentation of both methods gain a line saying that these cases are told on the screen and not through the callback, since a caller relying on the callback alone should know that.

A test should feed each cashier a successful result in three shapes, with null data, with null channels and with a channel list, and check which activity method is called, with which text, and that the result is stored each time. It should also confirm that onErrored is not called in any of them, that a non-success status still reaches onErrored and shows nothing from here, and that a cleared weak reference leads to no call at all.

@@ -4,6 +4,8 @@
  * the activity. They are then used for a second request that loads the cashier data and channel
  * list. The activity is reached only through a weak reference, so a screen that is already
  * destroyed is skipped. Business errors and failures go to the caller's IndividualCallback.
+ * A successful answer without cashier data or without a channel list is told to the user on the
+ * cashier screen itself.
  * Helpers also load the notice text, post text changes onto a view's thread, show a one-button
  * dialog and broadcast the pay result inside the app.
  */
@@ -54,6 +56,16 @@
      */
     private static PaySDKUtils instance = new PaySDKUtils();
 
+    /**
+     * Shown on the cashier when a successful answer carries no data at all.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取支付信息失败！";
+
+    /**
+     * Shown on the cashier when the data arrived but holds no channel list to pay with.
+     */
+    private static final String TEXT_NO_CHANNELS = "暂无可用的支付方式！";
+
     private PaySDKUtils() {
     }
 
@@ -162,6 +174,8 @@
      *
      * @param activityWeakReference 当前所在的Activity引用--通过这个到时候设置内容
      * @param orderInfo             下单需要的信息
+     * @param individualCallback    业务错误或网络失败时回调；请求成功但没有数据或支付渠道时不回调，
+     *                              直接在Activity上提示
      */
     public void doGetPayCashBaseInfo(final WeakReference<PayCashActivity> activityWeakReference, final ImmediatelyOrderInfo orderInfo, final IndividualCallback individualCallback) {
         // A null order, or an empty pay id or token, only logs and returns. The callback is not
@@ -189,27 +203,23 @@
                             individualCallback.onErrored(result.getStatus(), result.getMessage());
                             return;
                         }
+                        // Read once, so storing and showing act on the same activity.
+                        PayCashActivity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+                        if (activity == null) {
+                            return;
+                        }
                         // The result is stored on the activity before the channel check below, so
                         // it is kept even when there are no channels to show.
-                        if (activityWeakReference != null && activityWeakReference.get() != null) {
-                            activityWeakReference.get().setCurPayCashInfo(result);
-                        }
-
-                        if (result.getStatus() == ErrorCode.Status.SUCCESS.getStatus()) {
-                            // The cashier content is shown only when both the data and its channel
-                            // list are present. If either is missing, nothing is shown and the
-                            // callback is not called.
-                            if (result.getData() != null && result.getData().getChannels() != null) {
-                                if (activityWeakReference != null && activityWeakReference.get() != null) {
-                                    activityWeakReference.get().showPayCashContent();
-                                }
-                            }
+                        activity.setCurPayCashInfo(result);
+
+                        // The cashier content needs both the data and its channel list. If either
+                        // is missing, the screen says so and the callback is not called.
+                        if (result.getData() == null) {
+                            activity.showResultContent(TEXT_LOAD_FAILED, true);
+                        } else if (result.getData().getChannels() == null) {
+                            activity.showResultContent(TEXT_NO_CHANNELS, true);
                         } else {
-                            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                                activityWeakReference.get().showResultContent("获取支付信息失败！", true);
-                                ToastUtils.show(activityWeakReference.get(), result.getMessage());
-                                individualCallback.onErrored(result.getStatus(), result.getMessage());
-                            }
+                            activity.showPayCashContent();
                         }
                     }
 
@@ -227,6 +237,8 @@
      *
      * @param activityWeakReference 当前所在的Activity引用--通过这个到时候设置内容
      * @param orderInfo             下单需要的信息
+     * @param individualCallback    业务错误或网络失败时回调；请求成功但没有数据或支付渠道时不回调，
+     *                              直接在Activity上提示
      */
     public void doGetMiniPayBaseInfo(final WeakReference<MiniPayCashActivity> activityWeakReference, final ImmediatelyOrderInfo orderInfo, final IndividualCallback individualCallback) {
         if (orderInfo == null) {
@@ -252,24 +264,21 @@
                             individualCallback.onErrored(payCashResult.getStatus(), payCashResult.getMessage());
                             return false;
                         }
-                        if (activityWeakReference != null && activityWeakReference.get() != null) {
-                            // The mini result is stored on the activity whether or not a channel
-                            // list came back.
-                            activityWeakReference.get().setCurMiniPayCashResult(payCashResult);
-                        }
-
-                        if (payCashResult.getStatus() == ErrorCode.Status.SUCCESS.getStatus()) {
-                            if (payCashResult.getData() != null && payCashResult.getData().getChannels() != null) {
-                                if (activityWeakReference != null && activityWeakReference.get() != null) {
-                                    activityWeakReference.get().showPayCashContent();
-                                }
-                            }
+                        MiniPayCashActivity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+                        if (activity == null) {
+                            return false;
+                        }
+                        // The mini result is stored on the activity whether or not a channel
+                        // list came back.
+                        activity.setCurMiniPayCashResult(payCashResult);
+
+                        // Missing data or channels are told on the screen, as in the full cashier.
+                        if (payCashResult.getData() == null) {
+                            activity.showErrorContent(TEXT_LOAD_FAILED, true);
+                        } else if (payCashResult.getData().getChannels() == null) {
+                            activity.showErrorContent(TEXT_NO_CHANNELS, true);
                         } else {
-                            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                                activityWeakReference.get().showErrorContent("获取支付信息失败！", true);
-                                ToastUtils.show(activityWeakReference.get(), payCashResult.getMessage());
-                                individualCallback.onErrored(payCashResult.getStatus(), payCashResult.getMessage());
-                            }
+                            activity.showPayCashContent();
                         }
 
                         return false;
